Tapping the submit button on the activity sign-up screen sends a sign-up request every time, even when one is already in progress. A quick double tap can fire two requests. That may register the user twice or stack two success dialogs. The button also looks the same while the request is pending, so the user gets no hint beyond the loading dialog.

While a sign-up is pending, the button should be locked and should say that the sign-up is in progress. If the request fails, the button should come back as it was so the user can try again. After a success it should stay locked until the screen closes.

Right now the click handler reacts to `v==submit` by showing the loading dialog and calling `mPresenter.submit()`, with nothing in between. Nothing records that a submission is in flight. Every tap that reaches `onClick` starts a new request. The loading dialog is the only thing that might block a second tap, and the dialog is asynchronous with respect to touch handling. A second tap already queued before the dialog appears still gets through, and so does a tap after the dialog is dismissed. I can't rely on the dialog being modal in every case.

The reply path makes the duplicate visible. `success()` posts a runnable that builds a `CustomDialog` with the "报名成功！" title. Two submits that both succeed would show two such dialogs, each calling `setResult(RESULT_OK)` and `finish()`. On the server side the sign-up could probably be recorded twice, depending on how the presenter's request is handled.

I want one small piece of state: a `submitting` flag, plus the button's original label so it can be restored. A single private helper, `setSubmitting(boolean)`, keeps the flag, the enabled state and the label in step, so they can never disagree. `onClick` returns early if the flag is already set. Otherwise it locks the button before showing the loading dialog and calling the presenter. Disabling the `AppCompatTextView` already stops further click dispatch. The flag check covers a click that was dispatched before the disable took effect. The pending label is a literal, "报名中…", matching how this screen already hard-codes its Chinese dialog texts rather than pulling them from resources.

I considered disabling the button only, without a flag. But `RequestFailed` is shared between list loads (refresh, load-more, the initial `getData()`) and submission. I need to know whether a failure belongs to the submit, so that a failed page load doesn't accidentally unlock a button that a pending submit holds. Checking the flag in `RequestFailed` answers that. A page-load failure while nothing is being submitted leaves the button alone. A submit failure restores the original label and re-enables it. I also considered a confirmation dialog before submitting. That would need a negative button on the builder that this screen doesn't use yet, and it addresses a different concern than the repeated request.

On success I deliberately leave the button locked. The success dialog's confirm handler finishes the activity, so there is no later state in which a second sign-up makes sense. Unlocking it would reopen the double sign-up window while the dialog is up. The original label is captured in `initView` right after `findViewById`, before any click can happen, so restoring it always gives back whatever the layout set.

There are a few edge cases. For type Y the button is `GONE`, so the new code never runs there. For type N and other types the button is visible and behaves as described. If the presenter ever ends a submission with neither `success()` nor `RequestFailed`, the button would stay locked. As far as this screen's callbacks go, those two are the probable outcomes of `submit()`, but that still has to be checked in the presenter. `finish_load` and `onLoadComplete` are list callbacks and do not touch the submit state.

Take type N with the user tapping submit twice in quick succession. Today both taps pass `v==submit`, giving two `showLoadingDialog` calls and two `mPresenter.submit()` calls. With the flag, the first tap sets `submitting` to true and disables the button, and the second tap returns immediately. Exactly one request goes out. In a second case the submit fails with some error message. Today the toast appears and the button is unchanged. With the change the toast still appears, both refresh indicators still stop, and the button text goes back from "报名中…" to the layout's label with the button enabled again.

A test should drive the form to the top, as the staff controls test already does with `runUntilTop`. It should click submit twice and assert that the presenter received one submit and the button is disabled with the pending label. It should then simulate `RequestFailed` and assert that the button is enabled with its original text. A separate case should assert that the button stays disabled after `success()`.

@@ -34,6 +34,10 @@
 	private XRefreshView refreshView;
 	private RecyclerView mRecyclerView;
 	private ActivitySignUpPresenter mPresenter;
+	// True while a sign-up request is pending; the submit button stays locked meanwhile.
+	private boolean submitting;
+	// The submit label from the layout, restored when a pending sign-up fails.
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sign_up);
@@ -49,6 +53,7 @@
 		// The same title extra is reused in the success dialog message.
 		setTitlebar(getIntent().getStringExtra("title"));
 		submit=(AppCompatTextView)findViewById(R.id.activity_sign_up_submit);
+		submitLabel=submit.getText();
 		refreshView=(XRefreshView)findViewById(R.id.activity_sign_up_refreshview);
 		mRecyclerView=(RecyclerView)findViewById(R.id.activity_sign_up_recyclerview);
 		if(mPresenter.type.equals("Y")){
@@ -87,9 +92,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==submit){
+			// Ignore repeated taps until the pending sign-up has answered.
+			if(submitting){
+				return;
+			}
+			setSubmitting(true);
 			showLoadingDialog(null,null);
 			mPresenter.submit();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button for a pending sign-up. A failure unlocks it again; a
+	 * success leaves it locked, since the success dialog closes the screen.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		submit.setEnabled(!pending);
+		submit.setText(pending?"报名中…":submitLabel);
 	}
 
 	/**
@@ -200,6 +220,10 @@
 				// footer keeps spinning after an error. Unlike a success, the screen stays open.
 				refreshView.stopRefresh();
 				refreshView.stopLoadMore();
+				// A failed list load leaves the button alone; a failed sign-up unlocks it for a retry.
+				if(submitting){
+					setSubmitting(false);
+				}
 				GardeVikToast.getInstance().makeText(ActivitySignUpActivity.this,error_msg, Toast.LENGTH_SHORT).show();
 			}
 		});
